The base screen's service binding is all-or-nothing in ways that break. If starting or binding the ELD service fails, onDestroy still tries to unbind it. That throws, and the shared try block then skips the USB and FT312 unbinds, so those connections leak. A failure while starting the USB or FT312 service is not caught at all and takes down onCreate. After onDestroy the service fields still point at instances the screen no longer holds, and subclasses learn when a service arrives but never when it goes away.

The wanted behaviour:
- Each service is attached and released on its own.
- Only connections that were actually bound are released.
- Subclasses are told when each service is gone.

Today onCreate reads the fleet settings and, when either the ELD or the HOS flag is non-zero, calls three attach methods in a row. Only attachService wraps its startService and bindService in a try block. attachUSBService and attachFT312UARTService call startService and bindService bare. Each ServiceConnection stores the instance from its LocalBinder and calls an attach hook. On disconnect it sets the field back to null and does nothing else.

onDestroy re-evaluates the same flag expression for each of the three connections and unbinds inside one shared try block. The checks for a null mServiceConnection, mServiceConnectionUSB or mServiceConnectionFT312 are always true, because those are initialised fields.

The root problem is that the unbind decision follows the settings, not what actually happened in onCreate. The existing comment already says unbindService throws IllegalArgumentException for a connection that was never bound.

Take ELD = 1 and HOS = 0 where startService for ELDService throws, for instance because of a background start restriction. attachService prints the trace and skips the bind, and the USB and FT312 services are bound normally. In onDestroy the flag test passes, detachService throws, and control jumps to the catch. The catch posts the message and leaves detachUSBService and detachFT312UARTService uncalled. Two live connections leak from a destroyed activity.

Now take the same settings where startService for USBService throws. Nothing catches it, and it escapes onCreate before super.onCreate has run, so the screen fails to open. The FT312 service is never attached.

I want the outcome to follow what really happened. Each service should be attached independently, and each should remember whether its bind went through. onDestroy should release exactly those bindings, each in its own try, so one failure cannot keep the others bound.

The three attach methods are identical apart from the class and the connection, and so are the three detach methods. I therefore fold them into one helper that starts and binds a given service class with a given connection and returns whether the bind was issued, plus one helper that unbinds a single connection and reports a failure. The old private methods go away. Nothing outside the class can call them, and every subclass only uses the protected fields, hooks and hideSoftInput.

onCreate stores the three results in new private booleans: eldServiceBound, usbServiceBound and ft312UARTServiceBound. The flag test in onCreate stays exactly as it is, so with both flags zero nothing is bound and no hook fires, as before.

One subtlety is what "bound" means when bindService returns false. The platform documents that the connection should still be released with unbindService even in that case. So I record the binding as held once bindService has returned normally, whatever its result. Only an exception from startService or bindService leaves the flag false.

A second subtlety is onServiceDisconnected. It fires when the service's process dies, but Android keeps the binding and reconnects when the service comes back. The bound flag must therefore stay set on disconnect, and onDestroy must still unbind. Only onDestroy clears the flags.

I considered keeping the flag test in onDestroy and just splitting the try blocks. That would still call unbindService for an ELD connection that was never bound and post an error for it every time. The recorded flags are the direct answer. With them, the fleetSettings field is only consulted in onCreate, so I correct its comment, which says it is reused in onDestroy.

The other half is symmetry for subclasses. The attach hooks exist, but nothing tells a subclass that eldService, usbService or ft312UARTService has turned null. That happens on disconnect, and after this change it also happens in onDestroy. Android does not call onServiceDisconnected for an unbind, so today the fields keep pointing at the instances after destroy.

I add three empty protected hooks: onServiceDetached, onUSBServiceDetached and onFT312UARTServiceDetached. They are named to pair with the existing attach hooks. Each ServiceConnection calls its hook after nulling the field. onDestroy nulls each field after unbinding and calls the hook only if the field was non-null, so a service that never connected does not report a detach. I also extend the disconnect comment, which currently only talks about clearing the field.

The error reporting in onDestroy keeps its shape. The AsyncTask block that builds the LogData and posts it through LogsDataHandler moves into its own method, unchanged, including the unused RequestBody line. The per-connection detach helper calls it from its catch and then prints the trace, in the same order as today. Capturing the exception parameter in the anonymous Runnable works because the parameter is effectively final, as the catch parameter was.

Callers keep what they have. Subclasses that call super.onResume or super.onPause, or call hideSoftInput, see no difference there.

The visible differences are these:
- A failure while starting the USB or FT312 service is now printed and the screen still opens.
- After onDestroy the three service fields are null.
- The new detach hooks fire.
- An unbind error is posted only for a connection that was actually bound.

Back to the two examples under the new lines. In the ELD failure case, eldServiceBound is false while usbServiceBound and ft312UARTServiceBound are true. onDestroy skips the ELD connection, releases the other two, and posts nothing. In the USB failure case, usbServiceBound is false and the FT312 service is still attached. onDestroy releases ELD and FT312 only.

A test should pin down several things:
- With both flags zero, onDestroy makes no unbind call.
- A start failure for any one service leaves the other two bound and then released.
- A bindService that returns false is still unbound.
- After destroy all three fields are null and each detach hook ran once per service that had connected.
- A disconnect nulls the field, calls the hook, and still leads to an unbind in onDestroy.

@@ -45,10 +45,19 @@
     protected ELDService eldService;
 
     /**
-     * Read once in onCreate and reused in onDestroy, so the unbind decision follows the settings
-     * that were seen when the services were bound.
+     * Read once in onCreate to decide whether the services are attached at all; onDestroy relies
+     * on the bound flags below instead, so it releases exactly what onCreate managed to bind.
      */
     private FleetSettings fleetSettings;
+
+    /**
+     * Each flag is set once bindService has returned for its connection, whatever its result, and
+     * cleared when onDestroy unbinds it. A disconnect leaves it set, because Android keeps the
+     * binding and reconnects when the service restarts, so the connection must still be released.
+     */
+    private boolean eldServiceBound;
+    private boolean usbServiceBound;
+    private boolean ft312UARTServiceBound;
 
     protected FT312UARTService ft312UARTService;
 
@@ -59,12 +68,26 @@
     protected void onFT312UARTServiceAttached(FT312UARTService ft312UARTService) {
     }
 
+    /**
+     * Detach hooks run on the main thread when an attached service goes away, either because its
+     * process stopped or because onDestroy released the binding; the matching field is already
+     * null when they run. They are empty here, like the attach hooks.
+     */
+    protected void onFT312UARTServiceDetached() {
+    }
+
     protected void onServiceAttached(ELDService eldService) {
     }
 
+    protected void onServiceDetached() {
+    }
+
     protected USBService usbService;
 
     protected void onUSBServiceAttached(USBService usbService) {
+    }
+
+    protected void onUSBServiceDetached() {
     }
 
     /**
@@ -82,8 +105,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process stops unexpectedly, not on
-            // unbindService; clearing the field keeps callers from using a dead instance.
+            // unbindService; clearing the field keeps callers from using a dead instance, and the
+            // hook lets subclasses react. The binding itself stays registered until onDestroy.
             BaseActivity.this.eldService = null;
+            onServiceDetached();
         }
     };
 
@@ -98,6 +123,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             BaseActivity.this.usbService = null;
+            onUSBServiceDetached();
         }
     };
 
@@ -112,6 +138,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             BaseActivity.this.ft312UARTService = null;
+            onFT312UARTServiceDetached();
         }
     };
 
@@ -123,11 +150,12 @@
         fleetSettings = SharedPref.getInstance().getConfigurationSettings();
         this.setTheme(Utilities.getThemeID(SharedPref.getInstance().getValueFromSharedPreference("reseller", 3)));
         // A non-zero ELD or HOS flag binds all three services; with both flags zero, none are
-        // bound and the attach hooks never fire.
+        // bound and the attach hooks never fire. Each service is attached on its own, so a
+        // failure for one still leaves the others bound, and only what was bound is released.
         if(fleetSettings.getFlag().getEld() != 0 || fleetSettings.getFlag().getHos() != 0) {
-            attachService();
-            attachUSBService();
-            attachFT312UARTService();
+            eldServiceBound = attachLocalService(ELDService.class, mServiceConnection);
+            usbServiceBound = attachLocalService(USBService.class, mServiceConnectionUSB);
+            ft312UARTServiceBound = attachLocalService(FT312UARTService.class, mServiceConnectionFT312);
         }
         super.onCreate(savedInstanceState);
     }
@@ -175,75 +203,80 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void attachService() {
+    /**
+     * Starts the service and binds to it. Starting before binding keeps the service running after
+     * this activity unbinds; a bind with BIND_AUTO_CREATE alone ends when the last client leaves.
+     * Returns true once bindService has returned, even when it reports false, because the
+     * connection still has to be released with unbindService. A failure is printed and reported
+     * as false, so the remaining services are still attached.
+     */
+    private boolean attachLocalService(Class<?> serviceClass, ServiceConnection connection) {
         try {
-            // Starting before binding keeps the service running after this activity unbinds; a
-            // bind with BIND_AUTO_CREATE alone ends when the last client leaves. Failures here are
-            // printed and skipped, so the USB and FT312 services are still attached.
-            startService(new Intent(this, ELDService.class));
-            bindService(new Intent(this, ELDService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            startService(new Intent(this, serviceClass));
+            bindService(new Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void attachUSBService() {
-        startService(new Intent(this, USBService.class));
-        bindService(new Intent(this, USBService.class), mServiceConnectionUSB, Context.BIND_AUTO_CREATE);
-    }
-
-    private void attachFT312UARTService() {
-        startService(new Intent(this, FT312UARTService.class));
-        bindService(new Intent(this, FT312UARTService.class), mServiceConnectionFT312, Context.BIND_AUTO_CREATE);
-    }
-
-    private void detachService() {
-        unbindService(mServiceConnection);
-    }
-
-    private void detachUSBService() {
-        unbindService(mServiceConnectionUSB);
-    }
-
-    private void detachFT312UARTService() {
-        unbindService(mServiceConnectionFT312);
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds one connection on its own, so a failure here does not keep the other services
+     * bound; the error is posted and printed.
+     */
+    private void detachLocalService(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            postDetachError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void postDetachError(Exception e) {
+        // The error message is posted to the log handler from AsyncTask's background executor,
+        // so the posting does not run on the main thread during destroy.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogData logData = new LogData(e.getLocalizedMessage(), LogsDataHandler.LogType.ERROR.getValue(), TimeUtil.createServerFormattedCurrentTime(1, true));
+                String jsonLogData = Utilities.getInstance().getGson().toJson(logData);
+                RequestBody rb = RequestBody.create(MediaType.parse("text/plain"), jsonLogData);
+                LogsDataHandler.getInstance().postLogs(jsonLogData);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Each unbind runs only when the ELD or the HOS flag is non-zero, as in onCreate. unbindService throws
-        // IllegalArgumentException for a connection that was never bound, and the catch below
-        // reports that.
+        // Only the connections that onCreate actually bound are released, each independently.
+        // Android does not call onServiceDisconnected for an unbind, so the service fields are
+        // cleared here and the detach hook runs for each service that had been attached.
         super.onDestroy();
-        try {
-            if (mServiceConnection != null) {
-                if (this.fleetSettings.getFlag().getEld() != 0 || this.fleetSettings.getFlag().getHos() != 0) {
-                    detachService();
-                }
-            }
-            if (mServiceConnectionUSB != null) {
-                if (this.fleetSettings.getFlag().getEld() != 0 || this.fleetSettings.getFlag().getHos() != 0) {
-                    detachUSBService();
-                }
-            }
-            if (mServiceConnectionFT312 != null) {
-                if (this.fleetSettings.getFlag().getEld() != 0 || this.fleetSettings.getFlag().getHos() != 0) {
-                    detachFT312UARTService();
-                }
-            }
-        } catch (Exception e) {
-            // The error message is posted to the log handler from AsyncTask's background executor,
-            // so the posting does not run on the main thread during destroy.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogData logData = new LogData(e.getLocalizedMessage(), LogsDataHandler.LogType.ERROR.getValue(), TimeUtil.createServerFormattedCurrentTime(1, true));
-                    String jsonLogData = Utilities.getInstance().getGson().toJson(logData);
-                    RequestBody rb = RequestBody.create(MediaType.parse("text/plain"), jsonLogData);
-                    LogsDataHandler.getInstance().postLogs(jsonLogData);
-                }
-            });
-            e.printStackTrace();
+        if (eldServiceBound) {
+            eldServiceBound = false;
+            detachLocalService(mServiceConnection);
+            if (eldService != null) {
+                eldService = null;
+                onServiceDetached();
+            }
+        }
+        if (usbServiceBound) {
+            usbServiceBound = false;
+            detachLocalService(mServiceConnectionUSB);
+            if (usbService != null) {
+                usbService = null;
+                onUSBServiceDetached();
+            }
+        }
+        if (ft312UARTServiceBound) {
+            ft312UARTServiceBound = false;
+            detachLocalService(mServiceConnectionFT312);
+            if (ft312UARTService != null) {
+                ft312UARTService = null;
+                onFT312UARTServiceDetached();
+            }
         }
     }
 }
